With incremental evaluation turned on, a bone that is clean for the current pass is skipped as long as its own dirty bit is off. This happens even when its parent has just been recomputed in the same pass. The typical case is an IK solve that moves a clean chain bone while another branch under that bone comes later in the order. That branch keeps skin matrices built from the parent's old pose and visibly detaches. Incremental passes should give the same pose as a full pass, so any bone whose parent moved this pass must be recomputed.

When `incremental` is set, `auswerten` gets a `BitSet dirty` from `begin`. In the parents-first walk over `reihenfolge`, any bone whose bit is off is added to `verarbeitet` and skipped. Its matrices and `knochen.matrices` entry stay as they were after the last pass. That is only correct if nothing above the bone changed in this pass. The skip test looks at the bone's own bit and nothing else.

The risky case is IK. A chain is solved when the loop reaches the bone named by `ketten.hat(name)`. After `ketten.loese`, every bone in `kette` has new matrices. `nachrechnen` then recomputes descendants of the chain, but only those already in `verarbeitet`. Its own comment says unprocessed bones are left for the main loop, which "computes them from their moved parents". With a dirty bitset that promise breaks. If such a later bone is clean, the main loop skips it again. I expect `begin` to work out dirtiness from inputs and masks before any solve, so it probably cannot know which bones a solve will move. That still has to be checked, but the skip test should not depend on it.

Take the order A, B, C, D. A is the chain root, B and C are chain bones with C the tip, and D is a second child of A. Only C's input changed, so only C is dirty. Today A and B are skipped. C is evaluated and the solve moves A, B and C. `nachrechnen` finds no processed non-chain descendant. Then D is reached: it is clean, so it is skipped and keeps matrices computed from A's pose before the solve. With the new lines, A is recorded as recomputed during the solve. When the loop reaches D, its parent is marked, so D runs its channel and BBone drivers and `boneAuswerten` like a dirty bone.

I record recomputation in a second `BitSet bewegt`, indexed by `bone.index` like `dirty`. It is created only when `dirty` is non-null, so a full pass behaves exactly as before. A bone gets its bit in three places:
- after `boneAuswerten` in the main loop;
- for every bone of `kette` right after the solve, next to the existing `hautMatrix` write;
- in `nachrechnen` next to `ketteSet.add(bone)`, which means `nachrechnen` has to take `bewegt` as a parameter.

`nachrechnen` is private and only called here, so the signature change stays inside the class. A clean bone is now skipped only if its `parentBone` is null or has no bit in `bewegt`.

I check only the direct parent, not all ancestors. Parents come before children in `reihenfolge`, so a recomputed grandparent's child was itself recomputed and marked first. The rule carries down the whole subtree. Checking the parent alone also covers a plain dirty bone whose children `begin` forgot to mark. That situation is wrong today for the same reason, and the fix costs nothing extra when `begin` already marks them.

I considered re-running the main-loop body for unprocessed descendants inside `nachrechnen`. I rejected it because those bones would then be evaluated ahead of their place in the order, possibly before other parents of theirs in the same walk. I also considered dropping the incremental skip whenever `ketten` is non-null. That is safe but throws away the benefit for every rig with IK. The parent bit keeps the existing flow and only widens the skip test.

Edge cases: a bone recomputed because its parent moved might end up with the same values as before. That costs one evaluation and changes no result. A bone missing from the armature still hits the `continue` before the test, so it never reads `bewegt`. Root bones have no `parentBone` and keep the plain dirty-bit behaviour. The existing comments on the skip and in `nachrechnen` need rewording so they describe the parent rule.

A test should set up the four-bone rig above with an IK chain and mark only the tip dirty. It should run one incremental pass and one full pass, then assert that D's skin matrix and `mat` match between the two. A second case should confirm that a rig with no changed inputs and no IK still skips every clean bone, so the incremental path keeps its savings.

@@ -417,6 +417,11 @@
         // A null bitset means the whole armature is evaluated.
         BitSet dirty = this.incremental == null ? null : this.incremental.begin(knochen, this);
 
+        // Bones whose matrices were recomputed in this pass, by the main loop, an IK solve or
+        // nachrechnen. A clean bone under such a parent must be recomputed too, because its
+        // stored matrices were built from the parent's previous pose.
+        BitSet bewegt = dirty == null ? null : new BitSet();
+
         // Runs before any bone so that drivers evaluated later in this pass read the updated
         // controller values.
         eigenschaftsTreiber();
@@ -462,8 +467,11 @@
             }
 
             // A clean bone keeps last pass's matrices but is still marked processed, so
-            // nachrechnen can recompute it if an IK chain moves one of its ancestors.
-            if (dirty != null && !dirty.get(bone.index))
+            // nachrechnen can recompute it if an IK chain moves one of its ancestors later. A
+            // clean bone whose parent was already recomputed in this pass is evaluated like a
+            // dirty one, since its stored matrices rest on the parent's old pose.
+            if (dirty != null && !dirty.get(bone.index)
+                && (bone.parentBone == null || !bewegt.get(bone.parentBone.index)))
             {
                 verarbeitet.add(bone);
                 continue;
@@ -484,6 +492,11 @@
             boneAuswerten(knochen, bone);
             verarbeitet.add(bone);
 
+            if (bewegt != null)
+            {
+                bewegt.set(bone.index);
+            }
+
             /* IK-Kette loesen, dann abhaengige Knochen nachrechnen. */
             if (this.ketten != null && this.ketten.hat(name))
             {
@@ -492,9 +505,14 @@
                 for (BOBJBone b : kette)
                 {
                     knochen.matrices[b.index] = b.hautMatrix();
+
+                    if (bewegt != null)
+                    {
+                        bewegt.set(b.index);
+                    }
                 }
 
-                nachrechnen(knochen, kette, verarbeitet);
+                nachrechnen(knochen, kette, verarbeitet, bewegt);
             }
         }
 
@@ -508,10 +526,11 @@
     }
 
     /** Rechnet bereits verarbeitete Nachfahren einer IK-Kette nach. */
-    private void nachrechnen(BOBJArmature knochen, List<BOBJBone> kette, Set<BOBJBone> verarbeitet)
+    private void nachrechnen(BOBJArmature knochen, List<BOBJBone> kette, Set<BOBJBone> verarbeitet, BitSet bewegt)
     {
         // Bones that are not yet processed are skipped here; the main loop reaches them later and
-        // computes them from their moved parents.
+        // computes them from their moved parents, which are recorded in bewegt (null on a full
+        // pass) so that even clean bones under them are recomputed.
         Set<BOBJBone> ketteSet = RigBoneSet.chain(verarbeitet, kette);
 
         for (String name : this.reihenfolge)
@@ -540,6 +559,11 @@
 
             boneAuswerten(knochen, bone);
             ketteSet.add(bone);
+
+            if (bewegt != null)
+            {
+                bewegt.set(bone.index);
+            }
         }
     }
 
